When the main screen is not showing, every status message about a ride request posts its own new notification. A request that goes through several updates therefore leaves a stack of notifications in the shade, most of them outdated, and tapping an old one opens the main screen with stale data.

Updates about the same request should replace that request's earlier notification, so only its latest state is shown and opened. If the main screen shows an update itself, any leftover notification about that request should disappear. Messages that name no request should notify as they do today.

Today `onMessageReceived` copies the message data into a Bundle and broadcasts it as `ACTION_OPEN_DIALOG`. Only when nobody receives that broadcast does it call `notify(data)`. That method takes `(int) System.currentTimeMillis()` as both the notification id and the PendingIntent request code. Every message thus gets a fresh id and never touches an earlier notification. The messages carry `requestId` and `sentRequestId`, so the code already has what it needs to tell which request a message is about. It just never uses that to group anything.

The cause is simply the id choice. Android replaces a notification only when the same tag and id are posted again. A time-based id guarantees that never happens.

My plan is to derive a tag from the message. I use `requestId` when it is present and non-empty, and otherwise `sentRequestId`. I prefix it with the key name so a received request and a sent request with the same number cannot collide. When there is a tag, the notification is posted under that tag with one fixed id, so the next update for the same request replaces it.

I prefer a tag over hashing the request id into the int id. Tags compare as strings, so two requests can never take over each other's notification. Messages without a request keep the time-based id, and `NotificationManager.notify(null, id, n)` behaves exactly like `notify(id, n)`, so that path is unchanged.

The PendingIntent also needs care. With `FLAG_UPDATE_CURRENT`, a matching PendingIntent gets its extras replaced. For a tagged notification I use `tag.hashCode()` as the request code. The replaced notification then opens the main screen with the newest extras, not the ones from the first message.

A hash collision between two different requests would make them share one PendingIntent. In that case the older request's notification would open with the other request's data. That is rare, and both notifications would still exist separately because the tags differ. A collision with a time-based code from an untagged message is just as unlikely. I accept both.

The second half of the task is about the main screen. When the broadcast is delivered, the main screen has shown the update, and any notification still sitting under that request's tag is stale. In that case I cancel it with the same tag and fixed id. Cancelling a notification that does not exist is harmless, so I don't need to track what was posted. The broadcast itself, its action and its extras stay exactly as they are. The pending main screen probably reads the extras the same way whether they arrive from the broadcast or from the notification, and neither changes shape. The rider-request branch for drivers (`riderResponse`) returns before any of this and is untouched.

An example: two messages arrive while the app is in the background. Both have requestId "42", the first with status "pending" and the second with "accepted". Today they produce two notifications with ids taken from two different millisecond clocks, and tapping the first one opens the main screen with "pending". With the change, both are posted under tag "requestId:42" and id 1. The second replaces the first, and its PendingIntent (request code `"requestId:42".hashCode()`) now carries "accepted".

A second example: a message with neither key, only a title. It gets no tag, the id stays `(int) System.currentTimeMillis()`, and it stacks as before.

Other changes: `notify` is private, so its signature can take the tag, computed once in `onMessageReceived` where both branches need it. The class comment needs a sentence on replacement and cancelling. The fixed id becomes a named constant next to `CHANNEL_ID`.

A test should post two messages with the same `requestId` while no receiver is registered and assert that one active notification remains, with the second title and extras. It should also post one with `requestId` and one with only `sentRequestId` of equal value and assert they stay separate. A third case is a message without either key, which should still add a notification. Finally, delivering a broadcast for a request that already has a notification should cancel it.

@@ -27,13 +27,18 @@
  * Receives the messages pushed to the rider's topic ("rdr" + phone). Their data (status, title,
  * requestId, sentRequestId, requestDate) goes to the main screen: as the OPEN_DIALOG_NOTIFICATION
  * broadcast while the main screen shows (it listens from onStart to onStop), else as a
- * notification that opens the main screen with the data as its extras. A rider's request pushed to
- * a driver (riderResponse, its JSON) opens the driver's answer pop-up instead.
+ * notification that opens the main screen with the data as its extras. A message that names a
+ * request (requestId, else sentRequestId) replaces that request's earlier notification, and one the
+ * main screen shows cancels it, so only the latest state of a request stays in the shade. A
+ * rider's request pushed to a driver (riderResponse, its JSON) opens the driver's answer pop-up
+ * instead.
  */
 public class TawselaFirebaseMessagingService extends FirebaseMessagingService {
 
     static final String ACTION_OPEN_DIALOG = "OPEN_DIALOG_NOTIFICATION";
     private static final String CHANNEL_ID = "rides";
+    // the notifications about requests share this id and are told apart by their tag
+    private static final int REQUEST_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -49,18 +54,25 @@
             data.putString(entry.getKey(), entry.getValue());
         }
         Intent dialog = new Intent(ACTION_OPEN_DIALOG).putExtras(data);
+        String tag = requestTag(data);
         // false: no receiver, so the main screen is not showing
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(dialog)) {
-            notify(data);
+            notify(data, tag);
+        } else if (tag != null) {
+            // the main screen shows this update, so an older notification about the request is stale
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(tag, REQUEST_NOTIFICATION_ID);
         }
     }
 
-    private void notify(Bundle data) {
+    private void notify(Bundle data, String tag) {
         Intent open = new Intent(this, MainActivity.class)
                 .putExtras(data)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = (int) System.currentTimeMillis();
-        PendingIntent pending = PendingIntent.getActivity(this, id, open,
+        // a request keeps one notification and one pending intent, which each update replaces
+        int id = tag != null ? REQUEST_NOTIFICATION_ID : (int) System.currentTimeMillis();
+        int requestCode = tag != null ? tag.hashCode() : id;
+        PendingIntent pending = PendingIntent.getActivity(this, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,6 +87,20 @@
                 .setContentText(title)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        manager.notify(id, notification.build());
+        manager.notify(tag, id, notification.build());
+    }
+
+    /**
+     * The tag that the notifications about one request share: built from requestId, else from
+     * sentRequestId; null when the message names no request.
+     */
+    private static String requestTag(Bundle data) {
+        for (String key : new String[]{"requestId", "sentRequestId"}) {
+            String value = data.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return key + ":" + value;
+            }
+        }
+        return null;
     }
 }
